Once a title bar has a right-hand menu, a screen can only swap it for another; passing null to setOptionMenu is ignored. Let screens take the menu out of the bar entirely, so a screen that no longer offers actions isn't left holding a stale view. Existing setOptionMenu behaviour must stay as is.

Today setOptionMenu is the only place here that detaches a menu, and it does so only on the way to attaching another one. It returns early on null, so a screen that wants no menu any more has no way to say so. BasePaperActivity sets a menu and then calls setRightVisibility with View.GONE, which suits a menu that will come back, but a hidden view still sits in titleBarContainer and optionMenu still points at it.

Making setOptionMenu(null) mean "clear" is tempting, but the comment there documents that null leaves the current menu untouched, and a caller passing a null view by accident would suddenly lose its menu. I prefer a separate public removeOptionMenu method. The detaching step already exists inside setOptionMenu, so I move it into the new method and have setOptionMenu call it, which leaves one piece of code responsible for taking a menu out.

The new method must also set optionMenu to null; otherwise the field would claim a menu that the container no longer holds. Replacement is unaffected, because setOptionMenu assigns the field straight afterwards. With menu A in place, setOptionMenu(B) removes A and adds B both before and after the change, and B still gets rightVisibility. With A in place, setOptionMenu(null) keeps A in both cases, while removeOptionMenu() leaves optionMenu null and A without a parent, free to be attached elsewhere. Calling it twice, or on a bar that never had a menu, does nothing.

The comment on the optionMenu field lists when it is null, so it needs the new case as well. setRightVisibility probably copes already, since a bar without any menu has the same null field. A test should pin down that removal detaches the view, that a second removal is harmless, that a menu set afterwards appears with rightVisibility, and that a null argument to setOptionMenu still changes nothing.

@@ -38,7 +38,7 @@
 
     /**
      * Current right-hand view inside titleBarContainer, or null when there is no menu layout
-     * attribute and setOptionMenu has not been called.
+     * attribute and setOptionMenu has not been called, or after removeOptionMenu.
      */
     private View optionMenu;
 
@@ -152,12 +152,21 @@
 
         // Removing the old menu first keeps at most one right-hand view in the container; a null
         // argument leaves the current menu untouched.
-        if (optionMenu != null) {
-            titleBarContainer.removeView(optionMenu);
-        }
+        removeOptionMenu();
         optionMenu = view;
         titleBarContainer.addView(optionMenu, getRightParams());
         optionMenu.setVisibility(rightVisibility);
+    }
+
+    /**
+     * Takes the current menu out of the bar and lets go of it, so the view may be attached
+     * elsewhere. Does nothing when there is no menu; setOptionMenu can add a new one afterwards.
+     */
+    public void removeOptionMenu() {
+        if (optionMenu != null) {
+            titleBarContainer.removeView(optionMenu);
+            optionMenu = null;
+        }
     }
 
     /**
